The repair screen sometimes starts no run at all. When it is opened without extras, or with an action value it does not know, the grid just sits there. Back is ignored until the run reaches 100 percent, so the user is stuck. FIX without a cell array is also unguarded, although the comment says it needs one. In every one of these cases the screen should start a scan instead.

Right now onCreate reads the extras, and only if the bundle is non-null does it switch on bundle.getInt("action"). SCAN calls BeginScan(), and FIX passes bundle.getIntArray("arrayErrors") straight to cvBatteryCells.initListDetectedNode and then calls BeginFix(). There is no default branch. An intent with no extras at all, or one carrying an action such as 2, falls through without calling SetCellViewState. The comment beside FIX says the array must be non-null, but nothing checks this. An intent with action 1 and no "arrayErrors" hands null to initListDetectedNode, which probably fails or leaves the view without cells. The reason this matters is onBackPressed: it only does something when cvBatteryCells.percent == 100. A run that never starts probably never gets there, so the user has no way back out of the screen.

The fix is to settle on an action first and only then dispatch. The action defaults to SCAN when the bundle is null. It is read with getInt("action", SCAN) otherwise, which behaves the same as today because SCAN is 0. The switch gains a default branch that shares the SCAN path. In the FIX branch, if the array is missing the screen starts a scan instead of a repair. I considered calling finish() for the bad cases, but that would drop the user back out of the screen with nothing shown. I also considered repairing an empty or grid-sized array, but CellView would have to build that somewhere outside this file. A scan is what produces the array FIX needs in the first place, so falling back to it keeps the flow intact. The cell array then reaches MainActivity through the back key as usual.

Some examples. An intent with no extras does nothing today and starts a scan afterwards. Extras with action 0 start a scan both before and after. Extras with action 1 and a real arrayErrors array still call initListDetectedNode with that array and then BeginFix(), so MainActivity's normal hand-off of the scan result is unchanged. Extras with action 1 and no array call initListDetectedNode(null) today, and will call BeginScan() instead. Extras with action 7 do nothing today and will start a scan.

The FIX comment is moved so it still sits next to the initListDetectedNode call, reworded because the non-null requirement is now enforced. A new comment explains the fallback. The header comment of the class describes how the action extra is handled, so it gains one sentence naming the three fallback cases. onBackPressed, BeginScan, BeginFix and the dialog stay as they are. The existing test that opens a scan and presses back still takes the SCAN path.

A test should start the activity with an empty intent and with action FIX but no array, then check that the view is in the scan state rather than idle. A second test should check that action FIX with an array still begins a repair using that array.

@@ -1,6 +1,7 @@
 /*
  * Hosts the CellView and starts its run from the "action" extra: SCAN begins a scan from a gray
- * grid, and FIX loads the cell array from "arrayErrors" and begins a repair. It preloads an
+ * grid, and FIX loads the cell array from "arrayErrors" and begins a repair. Without extras, with
+ * an unknown action, or with FIX but no "arrayErrors", it begins a scan instead. It preloads an
  * interstitial that the view shows when the run ends. The back key only works once the view
  * reports 100 percent, and it then returns the resulting cell array to MainActivity.
  */
@@ -37,19 +38,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         cvBatteryCells = (CellView) findViewById(R.id.cvBatteryCells);
         Bundle bundle = getIntent().getExtras();
+        // No extras, a missing "action" or an unknown action all start a scan; otherwise no run
+        // would begin and the back key, which waits for 100 percent, could never leave the screen.
+        int action = SCAN;
         if (bundle != null) {
-            // A missing "action" reads as 0, which is SCAN.
-            switch (bundle.getInt("action")) {
-                case SCAN:
+            action = bundle.getInt("action", SCAN);
+        }
+        int[] arrayErrors = bundle != null ? bundle.getIntArray("arrayErrors") : null;
+        switch (action) {
+            case FIX:
+                if (arrayErrors != null) {
+                    // The array replaces the grid-sized array, so the repair shows the scan's
+                    // red cells.
+                    cvBatteryCells.initListDetectedNode(arrayErrors);
+                    BeginFix();
+                } else {
+                    // Without a scan result there is nothing to repair, so scan first.
                     BeginScan();
-                    break;
-                case FIX:
-                    // FIX needs a non-null array; it replaces the grid-sized array, so the repair
-                    // shows the scan's red cells.
-                    cvBatteryCells.initListDetectedNode(bundle.getIntArray("arrayErrors"));
-                    BeginFix();
-                    break;
-            }
+                }
+                break;
+            case SCAN:
+            default:
+                BeginScan();
+                break;
         }
     }
 
